The full-screen video ad always plays in portrait, even when it is shown from a landscape activity such as a game screen, where the sudden switch to a portrait player is jarring. The player should follow the orientation of the activity that shows it.

In `showAd` the play config is built with `new KsVideoPlayConfig.Builder().showLandscape(false)`. Every impression therefore asks the SDK for a portrait player, whatever the hosting activity looks like. Only the mute setting is taken from `item`. Orientation is never considered, although the `Activity` that shows the ad is already at hand.

The simplest fix would be to read only `getResources().getConfiguration().orientation`. That misses one case: an activity that declares a landscape `screenOrientation` may not have its configuration updated yet at the moment the ad is shown. So I check `getRequestedOrientation()` first. The four landscape constants in `ActivityInfo` mean landscape and the four portrait constants mean portrait. Anything else falls back to the current configuration, which covers unspecified, sensor, user and behind. I put this in a small private helper next to `showAd`, so the builder call stays a single readable line. I do not make it a new config field on `item`, because the adapter cannot add fields to the server-side position config, and the activity is the real source of truth here.

Edge cases: `showAd` already returns early when `activity` is null, so the helper can assume a non-null activity. The configuration is checked for null before it is read, and a null configuration means portrait, which is today's behaviour. The mute handling and the `logShow` call stay exactly as they are. The helper needs imports for `ActivityInfo` and `Configuration`. A test should pin down three cases: a landscape-locked activity gives landscape, a portrait-locked activity gives portrait, and an unspecified activity follows its current configuration.

Example: an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today gets `showLandscape(false)` and a portrait player. With the helper it gets `showLandscape(true)`. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait gets `showLandscape(false)` both today and afterwards, so typical portrait apps see no difference.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -93,7 +95,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // 播放方向跟随展示广告的 Activity
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             // 声音模式为0时不设置，为1时关闭视频声音，其余开启
             if (item.getMuted() != 0) {
                 playConfig.setVideoSoundEnable(item.getMuted() != 1);
@@ -101,6 +104,25 @@
             Logger2.logShow(positionId, StringDecoder.decode("") + price);
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
 
+        }
+    }
+
+    //判断是否横屏播放：优先看 Activity 声明的方向，未锁定方向时看当前配置
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
